The clock check only ever exercises one situation: a server whose Date header lies years behind the local clock, read in a zone east of GMT where the local date is the same as the server's. A server that runs ahead of the device, and a zone where the corrected time falls on the previous calendar day, are never tried. The corrected clock should be pinned down for both directions of offset and across a date boundary. Adding that case should not mean copying the whole server, zone and cleanup routine a second time.

The clock test currently does everything inline. It opens a loopback ServerSocket and starts a thread that writes a fixed 204 response whose Date header is "Sun, 17 Mar 2019 00:40:03 GMT". It switches the default zone to GMT+8 and points the nettime.url property at the server. Then it zeroes the stored offset, starts MainActivity, polls SharePreferUtil.getNetWorkDifferenceValue until it turns nonzero, and idles the main looper for a second. The assertion expects the tv_time_format text to match "2019-03-17 08:40:0[3-5]". A finally block clears the property, restores the zone and closes the socket.

That case has value, but it covers only one shape of the problem. The server's clock lies in 2019, behind any machine running the test, so the offset the app stores always has the same sign. The zone is east of GMT, and 00:40 plus eight hours stays on the 17th, so the date part of the format never changes. Suppose the correction handled one sign of offset badly, or the formatting applied the zone to the time but took the date from somewhere else. This test would not notice.

The obvious fix is a second case with a server ahead of the local clock, read in a zone west of GMT where the corrected instant lands on the previous day. Written the way the existing test is written, that means a second copy of about forty lines of socket, thread, zone, property, polling and cleanup code. Only the Date string, the zone id and the expected text would differ. Two copies of that setup would drift apart, and the cleanup in the finally block is exactly the part that must not be forgotten.

So I turn the body of the existing test into a private helper that takes the Date header value and the zone id and returns the clock text. The Date header value is the part after "Date: ", not the whole response. The response line in the server thread is built from "HTTP/1.1 204 No Content\r\nDate: ", the header value and "\r\nConnection: close\r\n\r\n", so the wire format the app sees stays identical for the existing case. The zone line reads the given zone id instead of the literal "GMT+8". The final assertion becomes a return of the TextView text.

The try and finally stay around everything after the property is set, so the property, the zone and the socket are still restored whatever the assertion does. The assertion now sits in the caller, after the helper has already cleaned up. That is fine, because the helper returns a plain string.

I prefer a helper that returns the text over one that takes the expected pattern and asserts. Each test keeps its assertion and its explanatory comment where a reader expects them, and the failure message remains the shown text itself, as it is today. A parameterized runner would also work. However, the class runs under RobolectricTestRunner and the other two tests have nothing to parameterize, so a second runner or a split class would be heavier than the need.

The existing test keeps its name, its Date header, its GMT+8 zone and its exact pattern "2019-03-17 08:40:0[3-5]". The comment about seconds 03 to 05 moves with the assertion. The comment about GMT+8 fixing the expected text moves into the test as well, because the helper no longer knows which zone is used. In its place the helper says that the caller's zone fixes the text. The polling comment and the restore comment stay true as they are, since the loop, the one-second idle and the cleanup are unchanged.

For the new case I take "Mon, 01 Jan 2035 03:00:00 GMT". Counting weekdays forward from 1 January 2025, a Wednesday, over the leap years 2028 and 2032 gives a Monday for 1 January 2035, so the header is consistent. The instant is years ahead of any current machine, which gives an offset of the opposite sign from the 2019 case. Read in GMT-5, 03:00:00 GMT is 22:00:00 on the previous day, so the expected text is "2034-12-31 22:00:0[0-2]". That one string checks the hour shift, the day and month rolling back, and the year rolling back together.

Working through both examples: with the 2019 header and GMT+8, the present code and the new code both expect 08:40 on 2019-03-17. The only difference is that the literals now arrive through parameters. With the 2035 header and GMT-5, the present file has no such run at all. The new test expects "2034-12-31 22:00:0x" with x between 0 and 2. A clock that ignored the zone when computing the date would show 2035-01-01 and fail. So would a clock that mishandled a positive offset and fell back to the raw local time.

The tolerance in the new pattern mirrors the old one. The server reply is taken at second zero. The helper then polls for up to 250 × 20 ms, and the looper advances by one second. So the shown seconds may drift by the same small amount as in the original case, and allowing 00 to 02 is the same three-second window as 03 to 05.

One edge case concerns the stored offset. The polling loop waits for a nonzero value, and both headers lie years away from the present, so the offset is far from zero in either direction and the loop ends as soon as the background request saves it. Another concerns isolation between the two clock tests. Each call opens its own socket on port 0, so the ports never collide. Each sets and clears nettime.url itself, and each restores the default zone it found. Nothing leaks from one case into the other or into the popup and WebView tests.

No imports change. The helper uses only ServerSocket, InetAddress, Socket, IOException, TimeZone, SharePreferUtil, Robolectric, RuntimeEnvironment, shadowOf, Looper, Duration, R and TextView, all of which the file already imports. The dateHeader parameter is final so that the anonymous Runnable can capture it, matching how the server variable is already declared. The popup and WebView tests are untouched.

@@ -39,7 +39,27 @@
 
     @Test
     public void clockShowsLocalTimePlusTheServerOffset() throws Exception {
-        // A server whose clock says 2019-03-17 00:40:03 GMT
+        // A server whose clock says 2019-03-17 00:40:03 GMT, behind the local clock. GMT+8 fixes
+        // the expected text: the server's 00:40:03 GMT shows as 08:40:03 local.
+        String shown = clockTextWith("Sun, 17 Mar 2019 00:40:03 GMT", "GMT+8");
+        // Seconds 03 to 05 leave room for the time between the server's reply and the refresh.
+        assertTrue(shown, shown.matches("2019-03-17 08:40:0[3-5]"));
+    }
+
+    @Test
+    public void clockFollowsAServerAheadOfTheLocalClockIntoThePreviousDay() throws Exception {
+        // A server whose clock says 2035-01-01 03:00:00 GMT, ahead of the local clock. GMT-5 moves
+        // the expected text back a day: the server's 03:00:00 GMT shows as 22:00:00 on 31 December.
+        String shown = clockTextWith("Mon, 01 Jan 2035 03:00:00 GMT", "GMT-5");
+        // Seconds 00 to 02 leave the same room for the reply and the refresh as above.
+        assertTrue(shown, shown.matches("2034-12-31 22:00:0[0-2]"));
+    }
+
+    /**
+     * Starts MainActivity in the given zone against a one-shot loopback server that answers with
+     * the given Date header value, and returns the clock text once the offset is stored and shown.
+     */
+    private static String clockTextWith(final String dateHeader, String zoneId) throws Exception {
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // A one-shot HTTP server on a loopback port answers a single request with only a Date
         // header; status 204 needs no body.
@@ -47,15 +67,15 @@
             @Override
             public void run() {
                 try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: Sun, 17 Mar 2019 00:40:03 GMT\r\n"
+                    socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: " + dateHeader + "\r\n"
                             + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
                 } catch (IOException ignored) {
                 }
             }
         }).start();
         TimeZone zone = TimeZone.getDefault();
-        // GMT+8 fixes the expected text: the server's 00:40:03 GMT shows as 08:40:03 local.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        // The caller's zone fixes the expected text.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // The time check is expected to take its URL from the nettime.url property, which here
         // points at the local server.
         System.setProperty("nettime.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
@@ -69,9 +89,7 @@
             }
             // Advancing the main looper by a second lets the clock text refresh with the offset.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String shown = ((TextView) activity.findViewById(R.id.tv_time_format)).getText().toString();
-            // Seconds 03 to 05 leave room for the time between the server's reply and the refresh.
-            assertTrue(shown, shown.matches("2019-03-17 08:40:0[3-5]"));
+            return ((TextView) activity.findViewById(R.id.tv_time_format)).getText().toString();
         } finally {
             // Restores the property, the default zone and the socket so later tests see the usual
             // environment.
